The count of rejected applications that matches a sample does not agree with the number of rows the search returns for the same sample. Screens that page through the search results rely on this total, so a wrong count gives wrong page totals and empty or missing pages. There are three known cases. A catRechazo id of 0 is applied as a filter in the count but not in the search. The tipoRechazo exclusion is missing from the count. Rejections lacking a category or credit are counted but not listed. The count should always equal the size of the search result for the same sample.

The two methods that take a sample, findByExample and howManySolRechazada, are meant to answer the same question. One returns the list and the other returns its size. Today they build their WHERE clauses separately, and the count drifts from the search in three ways. The comment at the top of howManySolRechazada lists them itself: a catRechazo id is applied whenever it is non-null, even when it is 0. There is no tipoRechazo exclusion. There are no fetch joins.

The first drift is in the catRechazo id check. findByExample applies the filter only when getIdCatRechazo() is non-null and greater than 0. The count applies it whenever the id is non-null. A sample built from a freshly constructed catalogue entry, with id 0, therefore narrows the count to category 0 while the search ignores the id.

The second drift is the tipoRechazo clause. findByExample adds ent.catRechazo.tipoRechazo <> 'X' when the sample carries a non-empty type. The count has no such clause, so rows of type X are counted even though the search leaves them out.

The third drift comes from the joins. findByExample left-fetch-joins catRechazo and creditoSol. It then requires entidadcreditoSol.idCreditoSol = ent.creditoSol.idCreditoSol and entidadcatRechazo.idCatRechazo = ent.catRechazo.idCatRechazo. A null association cannot satisfy those equalities, so rejections lacking either link are dropped. The count instead starts from the always-true WHERE ent.idSolRechazada = ent.idSolRechazada. For a bare sample it counts every live row, including those with a null link.

Here is a concrete case: a sample whose catRechazo has idCatRechazo 0 and tipoRechazo "A", and nothing else set. Today the search produces the live-row filter followed by AND ent.catRechazo.tipoRechazo <> 'A', behind the join equalities. It returns every live, fully linked rejection whose type is not A. The count produces AND ent.eliminado = '0' AND ent.catRechazo.idCatRechazo = 0 behind the self comparison. That probably yields 0, because no category normally has id 0. With the fix, the count skips the id-0 filter and adds the same <> 'A' clause behind the same join equalities, so it returns exactly the search's size. A second case is an empty sample over a table where one live rejection has a null creditoSol. The search leaves that row out, but the count includes it today. After the fix, the count leaves it out too.

I am deliberately keeping the search's behaviour as it is and moving the count to match it. The search is what users see, and the count exists to describe that list. The tipoRechazo clause is an exclusion rather than a selection. That is odd, but it is documented beside the clause, and changing it would alter what callers get from findByExample. That belongs to a separate decision. The crediSol id check needs no change, because both methods already apply it whenever the id is non-null, including 0.

The code suggests another approach: extract the sample-to-filters logic into one shared builder, so the two methods cannot diverge again. That is attractive, but it means moving the whole filter block out of findByExample and rewriting both methods around it. The actual defect is confined to three spots in the count. I prefer the narrow correction, and I will state in comments on both sides that the count must track the search.

For the joins, I cannot reuse the search's text verbatim. A fetch join is not allowed when the selected item is count(ent) rather than the owning entity, and the persistence provider probably rejects such a query. Plain left joins with the same aliases and the same two equalities select the same set of rows. Both associations are single-valued, so the left joins never multiply a SolRechazada, and count(ent) still counts each rejection once. The resulting statement reads Select count(ent) From SolRechazada ent left join ent.catRechazo entidadcatRechazo left join ent.creditoSol entidadcreditoSol WHERE followed by the two equalities and then the filters. Every filter still begins with " AND ", so the self comparison is no longer needed.

Other parts stay as they are. A null sample still returns 0 without querying, and the summing loop over the returned list still yields the single count. The eliminado handling is the same in both methods. The method comments need updating: the comment at the top of howManySolRechazada, the one above condiciones, the javadoc of the count, and the file's header, which describes what the methods share. A caller notices only that the count changes in the three cases above, and in each it now equals the search size.

A test should insert a few rejections with different types, plus one live rejection with a null category or credit. It should then assert that howManySolRechazada(sample) equals findByExample(sample).size() for several samples: an empty sample, one with idCatRechazo 0, one with a tipoRechazo, and one combining a credit id with a date.

@@ -2,7 +2,8 @@
  * Queries and maintains rejected credit-application records (SolRechazada), which carry an
  * eliminado flag: '0' for live rows and '1' for removed ones. The search, count and lookup methods
  * add ent.eliminado = '0' to their JPQL so removed rows stay hidden. Most of them also fetch-join
- * catRechazo and creditoSol, so those associations come loaded with each result.
+ * catRechazo and creditoSol, so those associations come loaded with each result. The count by
+ * example applies the same filters and joins as findByExample, so it equals that list's size.
  * deleteSolRechazada only flips the flag, while updateSolRechazada rewrites every column by id.
  * All work goes through the untyped GenericDao, which the constructor binds to SolRechazada.
  */
@@ -190,14 +191,15 @@
 	}
  
  	/**
- 	 * Metodo que cuenta las solicitudes_rechazadas de la base de datos que coinciden con el ejemplo
- 	 * @return num: el numero de solicitudes_rechazadas encontradas
+ 	 * Metodo que cuenta las solicitudes_rechazadas de la base de datos que coinciden con el ejemplo,
+ 	 * con los mismos filtros y joins que findByExample
+ 	 * @return num: el numero de solicitudes_rechazadas que findByExample devolveria
  	 */
  	@SuppressWarnings({ "unchecked" })
  	public Long howManySolRechazada(SolRechazada entity){
- 		// The count mirrors findByExample's filters, with some differences: a catRechazo id is
- 		// applied whenever it is non-null (even 0), there is no tipoRechazo exclusion, and there
- 		// are no fetch joins.
+ 		// The count mirrors findByExample: the same filters, including the tipoRechazo exclusion,
+ 		// and joins that select the same rows as its fetch joins. Any change to the search
+ 		// filters has to be repeated here.
  		Long num = 0l;
  		String sql = "";
  		
@@ -226,12 +228,18 @@
  				sql+= " AND ent.creditoSol.idCreditoSol = " +  entity.getCreditoSol().getIdCreditoSol(); 			
  			
  		if(entity.getCatRechazo() != null){
- 			if(entity.getCatRechazo().getIdCatRechazo() != null )
+ 			if(entity.getCatRechazo().getIdCatRechazo() != null && entity.getCatRechazo().getIdCatRechazo() > 0)
 	 			sql+= " AND ent.catRechazo.idCatRechazo = " + entity.getCatRechazo().getIdCatRechazo();
- 			}
-
-     	// The always-true self comparison lets every filter start with " AND ".
-     	String condiciones ="  WHERE ent.idSolRechazada =  ent.idSolRechazada ";
+	 		// As in findByExample, a sample tipoRechazo "X" excludes rejections of that type.
+	 		if(entity.getCatRechazo().getTipoRechazo() != null && !entity.getCatRechazo().getTipoRechazo().equals(""))
+	 			sql+= " AND ent.catRechazo.tipoRechazo <> '" + String.valueOf(entity.getCatRechazo().getTipoRechazo()).replace("'", "''")+"' " ;
+ 			}
+
+     	// Plain left joins take the place of findByExample's fetch joins, which a count query
+     	// cannot carry. The same id equalities drop rejections that lack either link, and the
+     	// single-valued joins never repeat a row, so the count equals the search's size.
+     	String condiciones ="left join ent.catRechazo entidadcatRechazo left join ent.creditoSol entidadcreditoSol  ";
+     		   condiciones+= " WHERE entidadcreditoSol.idCreditoSol = ent.creditoSol.idCreditoSol  AND entidadcatRechazo.idCatRechazo = ent.catRechazo.idCatRechazo ";
      		   if(sql=="")
      		   {
      			   sql= "Select count(ent) From SolRechazada ent "+condiciones;
